A topic row can drift away from its card once it is on screen. Calling setHighlight after the row has been attached leaves the old colour until the next attach. If the card parses another topic in the meantime, the row still shows the old name, but a click sends and saves the new one. An object rejected for its empty name also wipes the topic the card held. We want a shown row to follow its highlight flag at once, clicks to always report the topic displayed, and rejected data to leave the card's topic untouched.

The card keeps three pieces of state, topicName, topicId and highlight, and the row reads them at different moments. The text and colour are computed once, inside attachView. The click listener reads topicName and topicId from the fields when the finger lands. parseData and setHighlight can change those fields in between, and nothing ties the two moments together. That is the whole cause: the row is a snapshot for the eye but a live view for the click.

The highlight half is even written down as a restriction: the comment in attachView says setHighlight must be called first to take effect. TopicSelectProvider respects that today, since it sets the flag straight after constructing each card, true only for the first three rows of the "lastest" group. That path must keep giving exactly the same colours. What I want to lift is the silent failure for anyone who flips the flag later, where isHighlight would answer true while the row is still painted in text_color_c101.

For recolouring, the card has to reach the text view it was attached to. Asking getCardRootView from setHighlight is the obvious route, but setHighlight runs before any attach, and I would be leaning on how the base class behaves that early. Remembering the name view in attachView is more direct: before the first attach the reference is simply null and setHighlight only stores the flag, as now. I hold it through a WeakReference so that a card living longer than its page does not keep the views alive.

A remembered view brings its own trap. Rows like this probably sit in a recycling list, so the same text view may later be attached to a different card. Without a check, changing the highlight on the first card would repaint the second card's row. So attachView also tags the text view with the card, and setHighlight touches the view only while that tag still points back to it. I use the keyed form of setTag with R.id.topic_name as the key rather than the plain tag, because helper code such as ViewFinder may well use the plain one. The tag adds no new lifetime concern, as the row's click listener already holds the card.

For the click there are two ways to restore agreement: redraw the row whenever parseData succeeds, or make the click report what was drawn. Redrawing would mean touching views from parseData, which probably runs away from the main thread when a page loads. Capturing the name and id as final locals in attachView is safer and matches what the user expects, since they tapped the name they saw. The newly parsed topic then appears, and becomes clickable, on the next attach.

A concrete case shows the difference. The card is attached with "Travel" and id 42, then parses an object with "Books" and id 7 before it is attached again. With the present lines the row still reads Travel, yet a tap puts "Books" and 7 into the bundle and into the history. With the captured values the tap sends and saves "Travel" and 42. It also helps that the save happens after doFunction: whatever that call does to the card, the bundle and the history entry now carry the same pair.

parseData needs a matching correction. It assigns both fields before testing the name, so an object with an empty aggtopicName and id 9 returns false but leaves the card holding an empty name and 9. If that card held "Travel" and 42, the next attach would draw an empty topic. Reading the name into a local and storing both values only after the test keeps "Travel" and 42, with the return value still false. A missing id on a valid name still becomes 0 through optLong.

There is one side effect to note. A card whose very first object is rejected now keeps a null name instead of an empty one. A false result probably makes the page discard the card, so it should never be attached, but that is worth checking in the code that builds the lists.

The colour choice itself moves into a small helper used by both attachView and setHighlight, so that the two cannot disagree about text_color_c401 and text_color_c101. Because setHighlight can now change a visible view, its documentation has to say that it belongs on the main thread once the row is shown. The opening comment of the class also needs to describe the new behaviour, and the ordering warning inside attachView goes away because it stops being true.

Tests should pin down the transitions rather than the first drawing. Attach an unhighlighted card, call setHighlight(true) and expect text_color_c401 without another attach. Attach a second card to the same view, toggle the first, and expect the second card's colour to stay put. Reparse between attach and click and expect the displayed name and id in both the bundle and the history. Finally, reject an object after a good one and expect the next attach to show the good name.

@@ -1,8 +1,9 @@
 /*
  * One selectable topic row. parseData reads aggtopicName and id and rejects rows with an empty
- * name. attachView shows the name through TopicHistory.wrapHashTag and colours it from the
- * highlight flag. A click sends a Bundle to the event listener's doFunction, then saves the topic
- * to history and logs a stat.
+ * name, keeping the topic it already had. attachView shows the name through
+ * TopicHistory.wrapHashTag and colours it from the highlight flag; setHighlight recolours a row
+ * that is already shown. A click sends a Bundle with the topic on screen to the event listener's
+ * doFunction, then saves that topic to history and logs a stat.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ReaderApplication;
 import unnamed.TopicHistory;
 import unnamed.ViewFinder;
@@ -27,6 +30,9 @@
 	private long topicId;
 	private String topicName;
 	private boolean highlight;
+	// The name view of the last attach. The view may be reused for another card later, so it
+	// belongs to this card only while its R.id.topic_name tag still points here.
+	private WeakReference<TextView> shownNameView;
 
 	public TopicCommentSelectCard(NativeBasePage baseNativePage, String str) {
 		super(baseNativePage, str);
@@ -36,24 +42,27 @@
 		View view = getCardRootView();
 		if (view == null)
 			return;
-		Resources resources = view.getResources();
 		TextView textView = (TextView) ViewFinder.findView(view,
 				R.id.topic_name);
-		textView.setText(TopicHistory.wrapHashTag(topicName));
-		// setHighlight must be called before attachView to take effect. Highlighted rows use
-		// text_color_c401 and the rest use text_color_c101.
-		textView.setTextColor(resources.getColor(highlight ? R.color.text_color_c401 : R.color.text_color_c101));
+		// The click reports these values, so it matches the name on screen even if parseData
+		// runs again before the next attach.
+		final String shownName = topicName;
+		final long shownId = topicId;
+		textView.setText(TopicHistory.wrapHashTag(shownName));
+		textView.setTag(R.id.topic_name, this);
+		shownNameView = new WeakReference<TextView>(textView);
+		applyHighlight(textView);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The bundle carries function_type 0 together with the name and id exactly as
 				// parsed, for the listener's doFunction to act on.
 				Bundle bundle = new Bundle();
 				bundle.putInt("function_type", 0);
-				bundle.putString("aggtopicName", topicName);
-				bundle.putLong("id", topicId);
+				bundle.putString("aggtopicName", shownName);
+				bundle.putLong("id", shownId);
 				getEvnetListener().doFunction(bundle);
 				// The topic is saved to history only after doFunction returns.
-				TopicHistory.saveTopicHistory(topicName, topicId);
+				TopicHistory.saveTopicHistory(shownName, shownId);
 				RDM.stat("event_C347", null, ReaderApplication.getContext());
 			}
 		});
@@ -75,15 +84,44 @@
 		if (jSONObject == null) {
 			return false;
 		}
-		topicName = jSONObject.optString("aggtopicName");
-		topicId = jSONObject.optLong("id");
-		if (TextUtils.isEmpty(topicName)) {
+		// Nothing is stored until the name passes, so a rejected object leaves the topic that
+		// the card already holds in place.
+		String name = jSONObject.optString("aggtopicName");
+		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
+		topicName = name;
+		topicId = jSONObject.optLong("id");
 		return true;
 	}
 
+	/**
+	 * Takes effect at once on a row that is already shown, otherwise on the next attachView. Call
+	 * it on the main thread once the row is shown.
+	 */
 	public void setHighlight(boolean highlight) {
 		this.highlight = highlight;
+		TextView textView = getShownNameView();
+		if (textView != null) {
+			applyHighlight(textView);
+		}
+	}
+
+	/**
+	 * The name view that currently shows this card, or null if there is none or if the view has
+	 * since been attached to another card.
+	 */
+	private TextView getShownNameView() {
+		TextView textView = shownNameView == null ? null : shownNameView.get();
+		if (textView == null || textView.getTag(R.id.topic_name) != this) {
+			return null;
+		}
+		return textView;
+	}
+
+	// Highlighted rows use text_color_c401 and the rest use text_color_c101.
+	private void applyHighlight(TextView textView) {
+		Resources resources = textView.getResources();
+		textView.setTextColor(resources.getColor(highlight ? R.color.text_color_c401 : R.color.text_color_c101));
 	}
 }
